While the enabled flag is on, the panel's item list is cut to one id drawn at random, and each draw ignores the previous ones. The same item can come up several times running while others stay unseen. Let every base item have its turn, in random order, before any comes round again, and avoid showing the same item twice in a row when there is a choice. An id listed twice gets one turn per round. It is enough for a panel instance to remember this for its own lifetime. Empty and missing base lists, and the disabled case, should behave as now.

When the flag is on, getItemIds takes the base ids, shuffles them and keeps the first. Every call starts from the full list and nothing is kept afterwards, so each result is independent of the one before. That is a fair draw, but a poor way to present a set of items one at a time: nothing stops the same id from coming up over and over, and nothing guarantees that a given id ever appears.

Take a base of [3, 5, 8]. Under the present lines, three calls in a row may give [5], [5], [5]. The chance that any call repeats the one before is one in three, and three calls cover all three ids only in six cases out of twenty-seven. What I want instead is a round: the first call may give [5], the second then gives [3] or [8], and the third gives whichever is left. The fourth opens a new round.

The first design that suggests itself is to shuffle once, keep the shuffled list and walk through it. The trouble is that the base list is fetched from the superclass on every call, and I have no ground for assuming it stays the same. A stored queue could hand out an id that has since left the base, and would need extra work to notice new ones. Remembering what has been shown is sturdier: each call subtracts those ids from the current base and draws from the remainder. An id that joins the base mid-round is eligible at once, and one that has left can never be returned.

A cheaper alternative is to remember only the last id and exclude it. That removes immediate repeats, but with [3, 5, 8] the calls could still alternate between 3 and 5 for a long time and leave 8 out. The need is for every item to get a turn, so the memory has to span the round.

The boundary between rounds needs its own care. If the third call gives [3] and the memory is simply cleared, the fourth could give [3] again. So when a round ends I keep the last shown id aside, clear the rest, and leave that id out of the opening draw of the next round. It is held back for that one draw only; after it, the id is an ordinary candidate again. With a base of just [7], leaving it out would empty the list, so in that case the full base is used and every call gives [7], exactly as it does today.

The results for empty and null bases must not move. A null base still returns null, because the check stays in getItemIds ahead of the new helper. An empty base still gives an empty list, since taking one element from an empty shuffled list yields nothing. I also don't want a momentarily empty base to count as the end of a round, so the round only restarts when the base actually holds something. Otherwise one empty answer would wipe the memory and the next call could repeat an id.

Duplicates behave a little differently. Today a base of [3, 3, 5] favours 3 two to one on every call. With the round in place, 3 is still twice as likely to be the first pick, but once it has been shown both copies are out until the next round, so 5 must follow. I think that is the right reading of one turn per item, and it is a visible change, so the task states it.

The method now carries state, which it did not before. Calls from two threads were independent as far as these lines go, and I don't want to introduce a race on a plain ArrayList, so reading and updating the memory happens under a lock on that list. The memory belongs to the instance. The panel is probably kept alive between calls, but that still has to be checked: if a fresh one is built for each display, every round would start over and the draw would be as independent as it is now. A static list would survive that, but would tie separate panels together, which I would rather not do without knowing it is needed.

The disabled branch keeps returning super.getItemIds() and does not touch the memory, so switching the flag off and on resumes the round where it stood. The comments have to follow: the one in getItemIds describes a plain shuffle, and the header should say that an instance now remembers something between calls.

A test should avoid pinning a particular order. With the flag on and a base of [3, 5, 8], three calls should together give exactly those ids, and the fourth should differ from the third; repeating that over many rounds covers the boundary. Further cases are [7] giving [7] each time, empty giving empty without disturbing the round, null giving null, and a base that shrinks from [3, 5, 8] to [3, 5] halfway never giving 8 afterwards.

@@ -5,6 +5,9 @@
  * arguments, builds a fragment and passes it to NavigationHelper with the container's view id. The
  * container must therefore already carry an id. The id 12 given to the descriptor is also the id
  * appended in getSupportedIds.
+ *
+ * While the flag is on, getItemIds hands out the base ids one at a time in rounds. The ids already
+ * shown are remembered per instance, so a new panel starts with a new round.
  */
 package app.pen.settings;
 
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public final class BannerPanel extends StorageCleanupBase {
+
+    /**
+     * Ids handed out in the current round, oldest first. Also serves as the lock for the round.
+     */
+    private final List<Integer> shownItemIds = new ArrayList<>();
 
     /**
      * Builds a new descriptor on every call, so no instance is shared between callers.
@@ -113,12 +121,12 @@
 
     @Override
     public List<Integer> getItemIds() {
-        // When enabled, the base ids are shuffled and only the first is kept, so [3, 5, 8] may
-        // yield [5]. An empty base gives an empty list and a null base gives null.
+        // When enabled, one base id is returned per call and each id gets its turn before any is
+        // repeated, so [3, 5, 8] may yield [5], then [8], then [3]. An empty base gives an empty
+        // list and a null base gives null.
         if (AppSettingsProvider.getInstance().isEnabled()) {
             List<Integer> baseItemIds = super.getBaseItemIds();
-            List<Integer> copy = baseItemIds != null ? CollectionsKt.shuffled(baseItemIds) : null;
-            return copy != null ? CollectionsKt.take(copy, 1) : null;
+            return baseItemIds != null ? takeNextItemId(baseItemIds) : null;
         } else {
             return super.getItemIds();
         }
@@ -145,4 +153,35 @@
             NavigationHelper.showFragment$default(navigator2, localFragmentManager2, overlay2, container.getId(), null, 8, null);
         }
     }
+
+    /**
+     * Draws one id at random from those not yet shown in this round and marks it as shown. The
+     * result holds at most one id and is empty only when the base is empty.
+     */
+    private List<Integer> takeNextItemId(List<Integer> baseItemIds) {
+        synchronized (shownItemIds) {
+            // The base is compared afresh each time, so ids that joined or left it are respected.
+            List<Integer> waiting = new ArrayList<>(baseItemIds);
+            waiting.removeAll(shownItemIds);
+            // An empty base does not end the round.
+            if (waiting.isEmpty() && !baseItemIds.isEmpty()) {
+                waiting = startNextRound(baseItemIds);
+            }
+            List<Integer> picked = CollectionsKt.take(CollectionsKt.shuffled(waiting), 1);
+            shownItemIds.addAll(picked);
+            return picked;
+        }
+    }
+
+    /**
+     * Forgets the finished round and returns the ids that may open the next one. The id shown last
+     * is left out unless the base offers nothing else. Call only while holding the lock.
+     */
+    private List<Integer> startNextRound(List<Integer> baseItemIds) {
+        List<Integer> lastShown = CollectionsKt.takeLast(shownItemIds, 1);
+        shownItemIds.clear();
+        List<Integer> candidates = new ArrayList<>(baseItemIds);
+        candidates.removeAll(lastShown);
+        return candidates.isEmpty() ? baseItemIds : candidates;
+    }
 }
